Fix the pull-to-refresh spinner on the home screen closing too early on a quick second pull. Every pull schedules a close 3000 ms later, and that close stays scheduled even when the friend list has already answered and ended the spinner. If the user pulls again within that time, the leftover close from the first pull ends the second spinner while its data is still loading. Each pull should get its own full 3000 ms limit, and nothing should remain scheduled once a pull has ended or the view is destroyed. A pull that gets no answer must still close after 3000 ms.

A pull in this fragment can end in two ways. The friend list posts "refreshByHomeFinish" and the observer calls srlRefresh?.finishRefresh(it), or the call srlRefresh.finishRefresh(3000) at the end of onRefresh closes the spinner after 3000 ms. The second way is a fallback for the case where no answer arrives. The two know nothing of each other, and that is the root of the problem.

The delayed close is handed to the refresh layout and then forgotten. onRefresh keeps no reference to it, and the observer only finishes the spinner, so an answer does not withdraw the close that is still waiting. When that close comes due, it acts on whatever the layout is doing at that moment. If the layout is idle, this is harmless, which is probably why the fault is easy to miss. If a newer pull is running, the old close ends it.

Take a pull at 0 ms that is answered at 400 ms, followed by a second pull at 1500 ms whose answer is slow. Under the present lines, the first pull's close is still due at 3000 ms, so the second spinner disappears after only 1500 ms. Its own close, due at 4500 ms, then finds nothing to do. The user sees a refresh that looks finished although the friend list has not answered. With the new lines, the answer at 400 ms takes the first timeout off the queue, and the second pull keeps its spinner until its answer arrives or until 4500 ms.

The second input to check is a single pull at 0 ms with no answer at all. Today the spinner closes at 3000 ms, and it must still do so. In the new code refreshTimeout runs at 3000 ms and calls endRefresh(true). I pass true because the present fallback calls finishRefresh with a delay and no failure flag, which as far as I know the library treats as a success. The user should therefore see the same closing state as before.

The simplest idea would be to drop the fallback and rely on "refreshByHomeFinish" alone. I reject it because the spinner would then turn forever whenever the friend page fails to post its answer. The limit is useful; only its lifetime is wrong. It has to belong to one pull and disappear when that pull ends.

I also considered keeping finishRefresh(3000) and cancelling it from the observer. The call gives this fragment no handle on the scheduled work, so there is nothing here to cancel. A pull counter captured in a delayed block would work too, but it leaves expired blocks queued and adds a comparison that every reader must follow. A Handler on the main looper with one Runnable held in a field is more direct, since removeCallbacks takes off exactly that Runnable.

With one Runnable, all endings can go through one function. endRefresh cancels the timeout first and then calls finishRefresh on the layout with the given result. The observer passes on the Boolean it receives, so a false answer still reaches the layout as false. The timeout uses the same function, where the cancel has no effect because the Runnable has already left the queue. Keeping the cancel inside endRefresh means that no ending can forget it.

The order inside onRefresh matters as well. At present the close is scheduled last, after loadBanners and after the post of "refreshByHome". If the bus delivers on the calling thread, an answer could come back before post returns, and a timeout started afterwards would outlive the pull it belongs to. That would bring the same fault back for the fastest answers. I therefore start the timeout before either request goes out, which is correct whether delivery is immediate or queued.

startRefreshTimeout also removes any pending timeout before it posts a new one. Normally none is left by then, because endRefresh has cleared it. The layout might, however, leave its refreshing state by some path that does not pass through this fragment, and then a second pull would find the old timeout still queued. Removing it first guarantees at most one pending timeout, always counted from the latest pull.

Since the fragment now owns the queue entry, it must also clean up after itself. The Runnable holds the fragment, and a timeout left over from a destroyed view could fire against a newly created one. I cancel it in onDestroyView, where the spinner it guards goes away. The observer can still fire while the view is gone, as its comment says, so endRefresh keeps the safe call on srlRefresh. The comment has to point there, because the safe call no longer stands in the observer itself.

One case remains as it is. If the first pull times out at 3000 ms, a second starts at 3200 ms, and the first answer arrives at 3500 ms, that late answer still ends the second spinner. "refreshByHomeFinish" carries only a Boolean, so this fragment cannot tell which pull it answers. Solving that would need a change in the friend list and in the event itself, which goes beyond the leftover close. The fragment still needs no constructor arguments, so MainActivity can go on creating it with new HomeFragment().

A test should control the main looper's clock and drive onRefresh and the event directly. The main case is the one above: pull at 0 ms, answer at 400 ms, pull at 1500 ms, and the layout must still be refreshing at 3000 ms and be finished after 4500 ms. A second case has no answer and expects the close at 3000 ms. A third posts the answer from inside the "refreshByHome" delivery and checks that no timeout stays queued. A last one destroys the view during a pull and expects no later call.

@@ -2,12 +2,16 @@
  * Home screen fragment with a two-page pager (party list and friend list), a banner carousel and a
  * refresh header. A pull refresh asks the presenter for banners and posts "refreshByHome" on
  * LiveEventBus. The friend list answers with "refreshByHomeFinish", which ends the spinner here.
+ * If no answer comes, a timeout ends the spinner instead. The timeout belongs to one pull and is
+ * cancelled as soon as that pull ends.
  * Banner taps go out through CoreManager as "onAutoJump" and come back to this fragment's
  * annotated handler, which calls jumpTo. Public notice messages from the chat room stream are
  * collected and handed to the header as scrolling danmaku.
  */
 package com.hm.hxz.ui.home.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -58,6 +62,11 @@
     private val fragments = ArrayList<Fragment>(2)
     // the hall's public notices, which scroll over the header as danmaku
     private val danmu = ArrayList<PublicChatRoomAttachment>()
+    // Closes the spinner of a pull that gets no "refreshByHomeFinish". The same Runnable is used for
+    // every pull, so removing it from the handler is enough to cancel the pending timeout.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh(true) }
+
     override fun getLayoutId() = R.layout.fragment_new_home
 
     // Registered with observeForever in observeEvents and removed in onDestroy. It only forwards
@@ -135,8 +144,8 @@
         LiveEventBus.get("refreshByHomeFinish", Boolean::class.java)
             .observe(this, Observer<Boolean> {
                 // The observer follows the fragment's lifecycle, not the view's. It can therefore
-                // fire while the view is gone, and the safe call skips that case.
-                srlRefresh?.finishRefresh(it)
+                // fire while the view is gone, and the safe call in endRefresh skips that case.
+                endRefresh(it)
             })
         // In each batch, messages whose route equals "sendPublicMsgNotice" (ignoring case) are
         // kept. Their attachments are appended to danmu, and any attachment that is not a
@@ -180,6 +189,8 @@
     }
 
     override fun onDestroyView() {
+        // The spinner goes away with the view, so its timeout must not reach a later view.
+        cancelRefreshTimeout()
         super.onDestroyView()
     }
 
@@ -241,10 +252,37 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Started before the requests go out, so that even an immediate "refreshByHomeFinish" finds
+        // the timeout pending and cancels it.
+        startRefreshTimeout()
         mPresenter.loadBanners()
         LiveEventBus.get<Any>("refreshByHome").post(null)
-        // Schedules the spinner to close after 3000 ms even if no "refreshByHomeFinish" arrives.
-        srlRefresh.finishRefresh(3000) //传入3000毫秒延迟
+    }
+
+    /**
+     * 开始本次刷新的超时计时
+     */
+    private fun startRefreshTimeout() {
+        // At most one timeout is pending, and it always counts from the latest pull.
+        cancelRefreshTimeout()
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * 取消尚未触发的超时计时
+     */
+    private fun cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
+    /**
+     * 结束本次刷新
+     */
+    private fun endRefresh(success: Boolean) {
+        // Both the friend list's answer and the timeout end a pull here. Cancelling first keeps this
+        // pull's timeout from closing the spinner of the next one.
+        cancelRefreshTimeout()
+        srlRefresh?.finishRefresh(success)
     }
 
     // A change to the current user's info reloads the banners.
@@ -262,6 +300,7 @@
     }
 
     companion object {
-
+        // 刷新超时时间(毫秒)
+        private const val REFRESH_TIMEOUT_MS = 3000L
     }
 }
